When SQLite rejects a write made through insertOrThrow, insertWithOnConflict, update or delete, nothing records which operation and table were involved. A foreign-key failure in particular names neither, so it is hard to trace. An insertWithOnConflict that returns -1 also leaves no trace. Please log a warning with the operation and table when one of these four calls throws a SQL exception, and let the same exception reach the caller. The -1 result should show up only when debug logging is switched on for AndroidSqlDatabase. Our log messages must not include row values, where clauses or arguments. Results stay as they are.

The four table writes that can throw, insertOrThrow, insertWithOnConflict, update and delete, are bare delegations today. Each converts its values where it has any, calls the platform method of the same name and hands back whatever comes out. If SQLite refuses the write, the exception goes straight past this class, although this is the one spot that knows both the operation and the table.

That matters because the exception text is often too thin to work from. A uniqueness failure usually names its column, but a foreign-key failure says little more than that a foreign key constraint failed, and a locked database or full disk says nothing about the write either. This class lets callers switch foreign-key enforcement on, so the vague case is a realistic one. Callers get the wrapper through SQLiteDatabase.shared() as a plain SqlDatabase, and if one of them catches the exception broadly, the useful context is probably gone for good.

The second gap is quieter. insertWithOnConflict can return -1 without throwing, typically when the conflict code tells SQLite to ignore the clash. The present line returns that number and says nothing, so a row that never arrived looks the same in the log as one that did.

For the throwing case I want one private inline helper that takes the operation name and the table, runs the write, catches android.database.SQLException, logs a warning with the exception attached and rethrows the same object. Repeating a try block in four methods would invite the messages to drift apart. Wrapping the exception in a richer one would carry the context too, but it would break any caller that catches a specific subclass such as a constraint exception. Passing operation and table as two strings also means the message is only put together on failure, so a successful write pays almost nothing.

The -1 case needs a different level. An ignored conflict is often exactly what the caller wants, for instance in a bulk import that skips known rows, and a warning per row would bury everything else. I log it at debug level and only when Log.isLoggable says so for the tag, which is off by default on Android. The message states that the call returned -1 and gives the conflict code; it does not claim that a conflict took place, because the number alone does not prove that.

Take a delete on a table called author while a child row still points at it and enforcement is on. Now the caller receives the constraint exception and the log gets nothing from this class. Afterwards the log holds "delete on author failed" with the stack trace, and the caller receives the very same exception. Take insertWithOnConflict on tag with code 4, the ignore code, where the row already exists. Now it returns -1 silently; afterwards it still returns -1, and with debug enabled the log reads "insertWithOnConflict on tag returned -1, conflict=4".

What stays out of the message is deliberate. Values, where clauses and arguments may hold user data, so only the operation, the table and the conflict code go in. The attached exception can still quote the statement when SQLite fails to compile it, but that text already travels to the caller. I also considered recording whether a transaction is open, but asking a database that has just been closed after corruption can itself throw, and that would hide the real error. Exceptions outside the SQL family, such as the IllegalStateException from a closed database, pass through without a warning.

A test on a device or with an Android test runtime should pin down that a rejected delete yields one warning naming the operation and table, and that the caught exception is the platform's own type. It should also check that an ignored conflict still returns -1 and logs only with debug enabled, and that no inserted value appears in either message. The header comment needs a sentence about the logging, since it currently describes pure delegation.

@@ -4,10 +4,15 @@
  * and each query result is wrapped in AndroidSqlCursor. Transaction and foreign-key calls pass
  * through unchanged, so SQLiteDatabase's own rules on nesting and on calling
  * setTransactionSuccessful before endTransaction apply.
+ *
+ * insertOrThrow, insertWithOnConflict, update and delete also log the operation and table when
+ * SQLite rejects the write, and then rethrow the same exception.
  */
 package ru.alranix.light.sql
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 internal class AndroidSqlDatabase(
     val db: SQLiteDatabase
@@ -24,7 +29,9 @@
     }
 
     override fun insertOrThrow(table: String, nullColumnHack: String?, values: SqlValues): Long =
-        db.insertOrThrow(table, nullColumnHack, values.toContentValues())
+        logFailure("insertOrThrow", table) {
+            db.insertOrThrow(table, nullColumnHack, values.toContentValues())
+        }
 
     /**
      * Overrides the interface default, because SQLiteDatabase.insert itself reports failure by
@@ -42,7 +49,16 @@
         nullColumnHack: String?,
         values: SqlValues,
         conflict: Int
-    ): Long = db.insertWithOnConflict(table, nullColumnHack, values.toContentValues(), conflict)
+    ): Long {
+        val rowId = logFailure("insertWithOnConflict", table) {
+            db.insertWithOnConflict(table, nullColumnHack, values.toContentValues(), conflict)
+        }
+        // Debug only, because callers that ignore conflicts often expect this result.
+        if (rowId == -1L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertWithOnConflict on $table returned -1, conflict=$conflict")
+        }
+        return rowId
+    }
 
     override fun replace(table: String, nullColumnHack: String?, values: SqlValues): Long =
         db.replace(table, nullColumnHack, values.toContentValues())
@@ -52,10 +68,12 @@
         values: SqlValues,
         whereClause: String?,
         whereArgs: Array<String>?
-    ): Int = db.update(table, values.toContentValues(), whereClause, whereArgs)
+    ): Int = logFailure("update", table) {
+        db.update(table, values.toContentValues(), whereClause, whereArgs)
+    }
 
     override fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int =
-        db.delete(table, whereClause, whereArgs)
+        logFailure("delete", table) { db.delete(table, whereClause, whereArgs) }
 
     override fun beginTransaction() = db.beginTransaction()
     override fun beginTransactionNonExclusive() = db.beginTransactionNonExclusive()
@@ -65,4 +83,21 @@
     override fun setForeignKeyConstraintsEnabled(enabled: Boolean) {
         db.setForeignKeyConstraintsEnabled(enabled)
     }
+
+    /**
+     * Runs a write and, if SQLite rejects it, logs the operation and table before rethrowing the
+     * same exception. Some SQLite errors, such as foreign-key failures, name neither. Values,
+     * where clauses and arguments are kept out of the message, because they may hold user data.
+     */
+    private inline fun <T> logFailure(operation: String, table: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: SQLException) {
+            Log.w(TAG, "$operation on $table failed", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "AndroidSqlDatabase"
+    }
 }
